The blood sugar distribution cards are hard to read exactly. The percentages on the overall card are truncated, so 2 normal and 1 high show as 66% and 33%. The per-day and per-week card draws coloured bars with only a total beside them. It never says what the colours mean, and neither sighted nor screen reader users can get a row's normal, high and low figures.

Percentages should add up properly. The card should explain its colours, and tapping a row with readings should reveal its counts and percentages. Screen readers should get the same figures. Callers must not need changes.

The percentage problem comes from one expression in BloodSugarOverallDistributionCard, count * 100 / counts.total, which is evaluated separately for each status. Integer division drops each fraction, and nothing gives the dropped parts back. With 2 normal, 1 high and 0 low readings, the labels show 66%, 33% and 0%, which is 99 in total. The present comment even admits that the three parts can sum to less than 100.

Truncation also hides rare readings. With 299 normal and 1 high out of 300, the card shows 99% normal and 0% high, so a high reading that does exist looks like none. On a health screen that is worse than an untidy sum, so I want the rounding rule to deal with it as well.

BloodSugarDistributionCard has a different gap. Each row draws a label, a bar and counts.total, and nothing in the card says which colour stands for which status. A day with 5 normal and 1 high reading shows a bar split 5:1 and the number 6. A reader who does not already know the colours, or cannot tell them apart, learns only that there are six readings. The bar carries no semantics in that row either, so a screen reader gets only the label and the total.

For the rounding I use the largest remainder method. Each share is floored as it is today, and the points lost to flooring are then handed out one at a time, normally to the statuses that lost the most. Rounding each share on its own would be shorter, but it can overshoot: 1, 1 and 6 out of 8 are 12.5, 12.5 and 75, which round to 13, 13 and 75, a sum of 101. Handing out a fixed number of points cannot do that.

I make one exception to the order. A status that has readings but a floored share of 0 is served before the others. For 299 and 1 out of 300, flooring gives 99 and 0 with one point left. Plain largest remainder would give that point to normal and show 100% normal beside an actual high reading. With the exception, the result is 99% and 1%. It is not a full guarantee: with 298, 1 and 1 there is still only one spare point, so low shows 0%. I accept that, because forcing both to 1 would break the sum, and the counts are available in the opened row.

The number of spare points must not assume that total equals normal plus high plus low. BloodSugarStatusCounts probably keeps it that way, but it may also count readings without a resolved status. So I derive the points from the sum of the remainders, rounded to the nearest whole point, instead of from 100. When the three counts make up the total, the result is exactly 100. With 5 normal and 1 high out of a total of 8, the parts become 63 and 12, which is the correct 75.

A status with no readings never receives a point. Its remainder is 0, it has no claim to the early turn, and there are never more spare points than statuses with a non-zero remainder. Ties keep the order normal, high, low because sortedWith is stable, so 1, 1 and 1 give 34, 33 and 33. A total of zero still returns 0 for every status, as the card shows now, and avoids the division.

The percentage now belongs to each status part, so the overall card and an opened row cannot disagree about the same counts. For this I replace the Triple returned by statusParts with a small data class. Its first three components stay label, count and colour, so code that destructures them in that order keeps working, and percent comes last. Labels and colours move into their own list because the colour key needs them without any counts.

In the distribution card I put a key under the title and let a row open on tap. Printing three figures on every row all the time would be simpler, but a month or week of rows would become a dense table, and the bar would lose the width that makes it useful for comparison. Opening one row at a time keeps the overview. For the 5 and 1 example, the opened row lists Normal with 5 · 83%, High with 1 · 17% and Low with 0 · 0%, assuming English labels.

The open row is stored as an index in rememberSaveable, keyed on the title and the row labels. Keying on the rows themselves would probably close the row each time the counts refresh, and it would depend on how BloodSugarDistributionRow implements equality. With labels as the key, a new set of labels starts closed, while fresh counts under the same labels leave the row open. The consequence is that moving between two periods with an identical title and labels also keeps it open, which I find acceptable and even handy for comparing them.

A row without readings has nothing to reveal, so it is not clickable and shows no marker, but it reserves the marker's 16 dp so that every bar still ends at the same place. The bars become 16 dp shorter than today. Rows get a minimum height of 32 dp in place of the 10 dp spacer above each one, because the row itself is now the tap target. With an empty list the card still shows only its title, since a key without bars would explain nothing.

For screen readers, each bar in the distribution card gets a description built from the labels and counts, such as "Normal 5, High 1, Low 0". The row also exposes expand or collapse depending on its state, and the triangle marker is left out of the semantics because reading it aloud would add noise. In BloodSugarStatusOverview I merge each count with its label, so the number is not announced apart from its meaning. I leave the overall card's bar undescribed, because the percentages are already text right below it. How TalkBack orders the merged row still has to be checked on a device.

All wording comes from the three existing status labels plus digits and punctuation, so no new string resources or translations are needed. That is also why I pass no custom click label: the expand and collapse actions say what happens without one. The public composables keep their signatures, so callers pass what they pass now.

The percentage function takes plain integers and is internal so that a local unit test can reach it without Compose. The test should pin 2, 1, 0 of 3 as 67, 33, 0; 299, 1, 0 of 300 as 99, 1, 0; 1, 1, 1 of 3 as 34, 33, 33; 5, 1, 0 of 8 as 63, 12, 0; and a zero total as all zeros. A Compose test should check that tapping a row shows its figures, that tapping another row closes the first, and that a row with no readings has no click action.

@@ -5,13 +5,15 @@
  * each reading to a display record with a resolved status and hands everything to
  * SpotMetricDetailContent, which takes the day summary card as a slot. The other public
  * composables show counts, percentages or weighted stacked bars. All of them come from the same
- * normal, high and low triples, so labels, colors and order match across cards, and each is
- * wrapped in the same bordered card.
+ * normal, high and low parts, so labels, colors, order and rounding match across cards, and each
+ * is wrapped in the same bordered card. Rows of the distribution card open on tap to show their
+ * figures as text, and their bars carry the counts for screen readers.
  */
 package com.oblafen.ring.ui.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -184,7 +196,11 @@
         // SpaceAround spreads the three status columns evenly across the card.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
             statusParts(counts).forEach { (label, count, color) ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Merged, so a screen reader announces the count together with its label.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(count.toString(), color = color, style = MaterialTheme.typography.headlineSmall)
                     Text(label, color = colors.textTertiary, style = MaterialTheme.typography.labelSmall)
                 }
@@ -201,12 +217,10 @@
         StatusBar(counts, Modifier.fillMaxWidth().height(12.dp))
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Percentages use integer division and truncate, so 1 of 3 shows 33 and the three
-            // parts can sum to less than 100; a zero total shows 0 for every part instead of
-            // dividing by zero.
-            statusParts(counts).forEach { (label, count, color) ->
-                val percent = if (counts.total > 0) count * 100 / counts.total else 0
-                Text("$label $percent%", color = color, style = MaterialTheme.typography.labelMedium)
+            // The percentages are rounded together, so they sum to 100 when the three statuses
+            // make up the total; a zero total shows 0 for every part.
+            statusParts(counts).forEach { part ->
+                Text("${part.label} ${part.percent}%", color = part.color, style = MaterialTheme.typography.labelMedium)
             }
         }
         Spacer(Modifier.height(2.dp))
@@ -215,23 +229,72 @@
     }
 }
 
-/** One stacked bar per day (week view) or per week (month view). */
+/**
+ * One stacked bar per day (week view) or per week (month view), under a key to the bar colors.
+ * Tapping a row that has readings opens its counts and percentages; at most one row is open.
+ */
 @Composable
 fun BloodSugarDistributionCard(title: String, rows: List<BloodSugarDistributionRow>) {
     val colors = LocalRingColors.current
+    // Keyed on the title and labels rather than the rows, so new counts for the same days or weeks
+    // leave the open row open.
+    var openRow by rememberSaveable(title, rows.map { it.label }) { mutableStateOf<Int?>(null) }
     BloodSugarCard {
         Text(title, color = colors.textPrimary, style = MaterialTheme.typography.titleSmall)
-        rows.forEach { row ->
-            Spacer(Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each row supplies its own label width, so the bars in one card start at the same
-                // x.
-                Text(row.label, modifier = Modifier.width(row.labelWidth), color = colors.textSecondary, style = MaterialTheme.typography.labelMedium)
-                // The bar takes all width left between the label and the fixed 32 dp count column.
-                StatusBar(row.counts, Modifier.weight(1f).height(10.dp))
-                Text(row.counts.total.toString(), modifier = Modifier.width(32.dp).padding(start = 8.dp), color = colors.textTertiary, style = MaterialTheme.typography.labelSmall)
+        if (rows.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                statusStyles().forEach { (label, color) -> StatusKey(label, color) }
             }
-        }
+            Spacer(Modifier.height(4.dp))
+        }
+        rows.forEachIndexed { index, row ->
+            StatusDistributionRow(
+                row = row,
+                expanded = openRow == index,
+                onToggle = { openRow = if (openRow == index) null else index },
+            )
+        }
+    }
+}
+
+/** One bar of the distribution card and, while expanded, the figures behind it. */
+@Composable
+private fun StatusDistributionRow(row: BloodSugarDistributionRow, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = LocalRingColors.current
+    val parts = statusParts(row.counts)
+    val description = parts.joinToString { "${it.label} ${it.count}" }
+    // A row without readings has nothing to open, so it does not react to taps.
+    val hasReadings = row.counts.total > 0
+    val toggle = if (hasReadings) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().heightIn(min = 32.dp).then(toggle), verticalAlignment = Alignment.CenterVertically) {
+        // Each row supplies its own label width, so the bars in one card start at the same x.
+        Text(row.label, modifier = Modifier.width(row.labelWidth), color = colors.textSecondary, style = MaterialTheme.typography.labelMedium)
+        // The bar takes all width left between the label and the fixed count and marker columns.
+        StatusBar(row.counts, Modifier.weight(1f).height(10.dp).semantics { contentDescription = description })
+        Text(row.counts.total.toString(), modifier = Modifier.width(32.dp).padding(start = 8.dp), color = colors.textTertiary, style = MaterialTheme.typography.labelSmall)
+        // The marker column is kept even when empty, so all bars end at the same x.
+        Text(
+            text = if (!hasReadings) "" else if (expanded) "▴" else "▾",
+            modifier = Modifier.width(16.dp).clearAndSetSemantics {},
+            color = colors.textTertiary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    if (expanded && hasReadings) {
+        StatusBreakdown(parts, Modifier.fillMaxWidth().padding(start = row.labelWidth, bottom = 8.dp))
     }
 }
 
@@ -245,19 +308,50 @@
         }
     }
 }
+
+/** One status of a BloodSugarStatusCounts, ready to draw; percent is its share of all readings. */
+private data class BloodSugarStatusPart(val label: String, val count: Int, val color: Color, val percent: Int)
 
 /**
  * Composable because the labels come from stringResource and the colors from LocalRingColors; the
  * order normal, high, low fixes segment and label order in every card.
  */
 @Composable
-private fun statusParts(counts: BloodSugarStatusCounts): List<Triple<String, Int, Color>> {
+private fun statusStyles(): List<Pair<String, Color>> {
     val colors = LocalRingColors.current
     return listOf(
-        Triple(stringResource(R.string.bs_detail_normal), counts.normal, colors.success),
-        Triple(stringResource(R.string.bs_detail_high), counts.high, colors.warning),
-        Triple(stringResource(R.string.bs_detail_low), counts.low, colors.info),
+        stringResource(R.string.bs_detail_normal) to colors.success,
+        stringResource(R.string.bs_detail_high) to colors.warning,
+        stringResource(R.string.bs_detail_low) to colors.info,
     )
+}
+
+/** The counts in statusStyles order, each with its label, color and percentage. */
+@Composable
+private fun statusParts(counts: BloodSugarStatusCounts): List<BloodSugarStatusPart> {
+    val values = listOf(counts.normal, counts.high, counts.low)
+    val percents = bloodSugarStatusPercents(values, counts.total)
+    return statusStyles().mapIndexed { index, (label, color) ->
+        BloodSugarStatusPart(label, values[index], color, percents[index])
+    }
+}
+
+/**
+ * Whole percentages of total that are rounded together: each share is floored, then the points
+ * lost to flooring go to the largest remainders. 2, 1 and 0 of 3 give 67, 33 and 0.
+ */
+internal fun bloodSugarStatusPercents(counts: List<Int>, total: Int): List<Int> {
+    if (total <= 0) return counts.map { 0 }
+    val floors = counts.map { it * 100 / total }
+    val remainders = counts.map { it * 100 % total }
+    // Taken from the remainders and not from 100, so counts that do not fill the total stay right.
+    val missing = (remainders.sum() + total / 2) / total
+    // A status with readings that would show 0 is served first, so 1 high of 300 shows 1.
+    val order = counts.indices.sortedWith(
+        compareByDescending<Int> { floors[it] == 0 && counts[it] > 0 }.thenByDescending { remainders[it] },
+    )
+    val raised = order.take(missing).toSet()
+    return floors.mapIndexed { index, floor -> if (index in raised) floor + 1 else floor }
 }
 
 /** Normal, high and low as weighted segments; an empty count shows the bare track. */
@@ -271,6 +365,31 @@
         // 1 high and 0 low gives two segments in a 3:1 ratio.
         statusParts(counts).forEach { (_, count, color) ->
             if (count > 0) Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/** A dot in the status color followed by the status label. */
+@Composable
+private fun StatusKey(label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(RingRadius.pill).background(color))
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = LocalRingColors.current.textSecondary, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Count and percentage of each status, one line each. */
+@Composable
+private fun StatusBreakdown(parts: List<BloodSugarStatusPart>, modifier: Modifier) {
+    val colors = LocalRingColors.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        parts.forEach { part ->
+            Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+                StatusKey(part.label, part.color)
+                Spacer(Modifier.weight(1f))
+                Text("${part.count} · ${part.percent}%", color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
